The scanner opens the back camera and starts the preview, but it never sets up focusing. On many phones the preview then stays at whatever focus the driver starts with, so a code held close to the lens stays blurred and is never read. The camera should focus on its own whenever it can: continuously where the device supports that, and otherwise by re-running auto focus at a steady pace while the preview runs. Devices that offer neither, or that reject the setting, should go on scanning exactly as they do now.

Today `openDriver` calls `Camera.open()`, throws "no camera" when that gives null, and hands the holder to `setPreviewDisplay`. `startPreview` and `stopPreview` only switch the preview and the `previewing` flag, and `stopPreview` clears the one-shot callback first. Nowhere does the class touch the focus mode or call `autoFocus`. The old camera API leaves focus to the application. The default mode is up to the driver, and in the plain auto mode the lens only moves when the app asks. So the decoder keeps getting frames at whatever focus the lens happened to have when it opened, and for a QR code a hand's width away that is often too soft to read.

The fix belongs in this class because it already owns the `Camera` object and is the only place that calls `getParameters` and `setParameters`. `setTorch` does the same read-modify-write of the parameters, and since `getParameters` returns the current settings, a focus mode set at open time survives a torch toggle.

I pick the mode once, right after a fresh open, inside the `if (camera == null)` block after the null check. That way a second `openDriver` on an already open camera, which happens when the surface is recreated, does not redo the work. The choice is made in order. If `getSupportedFocusModes` contains `FOCUS_MODE_CONTINUOUS_PICTURE`, I use it, and the driver then keeps refocusing by itself, so nothing more is needed. Failing that, if it contains `FOCUS_MODE_AUTO`, I set auto and remember that the class has to trigger focusing itself. Anything else, or a null list, leaves the parameters untouched.

I thought about also accepting `FOCUS_MODE_CONTINUOUS_VIDEO` or macro. Continuous picture is the mode meant for still subjects held in view, and auto with periodic triggering is supported almost everywhere. Adding more branches would widen the set of drivers I have to trust without helping the common case, so I stop at these two.

Some drivers throw a `RuntimeException` from `setParameters` even for a mode they list. If I let that escape, `openDriver` would fail with a camera that is already open, and scanning would be lost over an optional feature. So I catch it and turn focus control off, and the camera keeps its own mode, which is exactly how it behaves today. The `useAutoFocus` flag is set only after `setParameters` succeeds, so a rejected auto mode never starts the timer.

For auto mode, focusing starts in `startPreview` right after `previewing = true`, because `autoFocus` is only valid while a preview runs. The `Camera.AutoFocusCallback` clears the in-flight flag. While the preview is still on and auto mode is in use, it posts the next attempt after `AUTO_FOCUS_INTERVAL_MS`, which I set to 2000 ms. That is long enough not to make the lens hunt constantly and short enough that a moved code gets sharp again soon. `autoFocus` itself can throw when the driver is in a bad state. In that case I clear the flag and post a retry at the same interval instead of giving up for the rest of the session. A `focusing` flag stops a second request from starting while one is still in flight.

The timer runs on a `Handler` bound to the main looper. The camera probably gets opened from the surface callbacks of the capture fragment on the main thread, so its callbacks and my runnable run on the same thread as `startPreview` and `stopPreview`, and the plain boolean fields need no locking. That still has to be checked if the camera is ever opened on a worker thread.

Stopping has to undo all of this. In `stopPreview`, between clearing the one-shot callback and `camera.stopPreview()`, I remove any pending runnable. If a focus run is in flight, I call `cancelAutoFocus`, guarded against the driver throwing. That has to happen before the preview stops, since cancelling afterwards is not reliable on every device. If a callback still arrives late, `previewing` is false by then, so it does not post again. `closeDriver` already goes through `stopPreview` before `release`. After the release I reset `useAutoFocus`, so a later open chooses afresh. A runnable is only ever posted while `previewing` is true, and `previewing` only turns false through `stopPreview`, which removes it, so none can fire against a released camera.

Two examples. Take a camera reporting auto and continuous-picture. Under the present lines its mode is whatever the driver defaults to, and no focus call is ever made. Under the new lines it is put into continuous-picture at open, and no timer is posted because `useAutoFocus` stays false. Now take a camera reporting auto and macro only. Today it also never focuses. With the change it is set to auto, `startPreview` starts one focus run, and every callback schedules the next one 2000 ms later until `stopPreview`. A fixed-focus camera reporting only fixed keeps its parameters untouched, as today.

Nothing callers see changes in signature. `openDriver`, `startPreview`, `stopPreview`, `closeDriver`, `requestPreviewFrame`, `getPreviewSize`, `setTorch` and `getFramingRect` keep their names, results and exceptions. The new helpers and fields are private. The class comment and the comment on `openDriver` get a sentence about focusing so that they describe what the class now does. The framing rectangle code is not touched.

A test should pin down the choice of mode. With Robolectric's shadow camera, which the existing scan activity test probably already uses, a parameter set listing continuous-picture should end up in that mode after `openDriver`. One listing only auto should end up in auto and have one focus request after `startPreview`. After `stopPreview` no further request should run when the main looper is advanced past the interval. A camera listing neither should keep its focus mode unchanged.

@@ -3,16 +3,22 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.ke.libcore.base.support.qrcode.jg.lib_zxing.ScanConstants;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera of the scanner and the frame in which codes are read. The frame's size and top
  * margin come from the viewfinder's attributes (frameWidth, frameHeight, frameMarginTop; -1 when
  * not given); it is centred horizontally, and vertically when no margin is given.
+ * <p>
+ * The camera focuses by itself where it can: continuously when supported, otherwise by auto focus
+ * run again every AUTO_FOCUS_INTERVAL_MS while the preview is on.
  */
 public final class CameraManager {
     public static int frameWidth = -1;
@@ -26,6 +32,12 @@
     private boolean previewing;
     private Rect framingRect;
 
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private boolean useAutoFocus;
+    private boolean focusing;
+
     public static void init(Context context) {
         if (sCameraManager == null) {
             sCameraManager = new CameraManager(context.getApplicationContext());
@@ -40,13 +52,14 @@
         this.context = context;
     }
 
-    /** Opens the camera and shows its preview on the holder's surface. */
+    /** Opens the camera, sets up its focusing and shows its preview on the holder's surface. */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
             camera = Camera.open();
             if (camera == null) {
                 throw new IOException("no camera");
             }
+            configureFocus();
         }
         camera.setPreviewDisplay(holder);
     }
@@ -56,6 +69,7 @@
             stopPreview();
             camera.release();
             camera = null;
+            useAutoFocus = false;
         }
         framingRect = null;
     }
@@ -64,12 +78,16 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (useAutoFocus) {
+                requestAutoFocus();
+            }
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(null);
+            cancelAutoFocus();
             camera.stopPreview();
             previewing = false;
         }
@@ -111,4 +129,74 @@
         }
         return framingRect;
     }
+
+    /**
+     * Picks continuous focus when the camera offers it, else plain auto focus, which is then run
+     * again while the preview is on. A camera that offers neither, or refuses the mode, keeps its own.
+     */
+    private void configureFocus() {
+        useAutoFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        boolean auto = false;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            auto = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+            useAutoFocus = auto;
+        } catch (RuntimeException e) {
+            // The camera keeps its own focus mode; scanning still works without focus control.
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !previewing || !useAutoFocus || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            focusing = false;
+            focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        if (focusing) {
+            focusing = false;
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The focus run ends by itself; its callback no longer schedules another.
+            }
+        }
+    }
+
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            focusing = false;
+            if (previewing && useAutoFocus) {
+                focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 }
